The forgot-password screen only checks that the mobile number box is not literally empty. A number made only of spaces gets through and goes to the server as an empty userName. Short numbers, letters and other junk are sent as they are. A number typed with spaces or dashes, such as "98765 43210", reaches the server in that form. The screen should check the mobile number properly before any request goes out, and show clearly on the field what is wrong. Each useless request costs the user a loading round-trip and a confusing server message.

Today onForgetPasswordClick decides whether to call the API by comparing edt_mo_no's raw text with "" and also calling isEmpty on it. Both tests say the same thing. Neither looks at the trimmed value, even though callForgetPasswordApi trims the text before putting it into requestParams as "userName". So the guard and the value actually sent disagree. Input of five spaces passes the guard, becomes "" after trim, and a request with an empty userName goes to the ForgotPassword endpoint. Nothing checks the content either. "12345", "abc" or "98765-43210" are all sent as typed, trimmed at the edges only.

The root cause is that there is no single place that turns what the user typed into the number the server expects. The check and the request each read the EditText on their own. I want one normalising step, one validation step, and the request built only from the normalised value. That way the guard and the payload cannot drift apart again.

For normalising, I strip whitespace and dashes anywhere in the string. People often type or paste mobile numbers grouped as "98765 43210" or "98765-43210", and those are clearly the same number as "9876543210". Removing the separators makes the existing trim unnecessary, because leading and trailing spaces fall under the same whitespace class. I keep this in a small getMobileNo helper so the click handler and the request use the exact same string.

For validation, I accept exactly ten digits and nothing else. The screen's wording throughout is "mobile no", and the number is probably stored server-side as the bare ten-digit form. A compiled Pattern for "\d{10}", built from a MOBILE_NO_LENGTH constant, keeps the rule in one spot, and the error message can reuse the constant. I considered also accepting a "+91" or leading "0" prefix and stripping it. I decided against it. Guessing a country prefix quietly changes what the server gets in a way I cannot be sure of. Rejecting it with a clear message is safer, and the rule can be widened later if needed.

For feedback, the current code shows only a toast. A toast vanishes and does not point at the problem. I keep the existing toast with R.string.please_enter_mobile_no for the empty case, so anything relying on that text still sees it. I also put the same message on the field with setError and move focus there. For the invalid case I build the message "Please enter a valid 10 digit mobile number" from the length constant, and show it as both a toast and a field error. There is no existing string resource for it, and I am only touching this class, so it stays a literal. To stop the error icon lingering after the user starts fixing the number, I attach a TextWatcher in onCreateView right after ButterKnife.bind. It clears the error whenever the text changes, but only if an error is currently set. That needs imports for TextWatcher and Editable, plus java.util.regex.Pattern for the matcher.

callForgetPasswordApi now takes the already validated number as a parameter instead of reading the EditText again. It is private, so no other class depends on its signature. The WebApiHelper construction with 163, the URL and callGetApi stay exactly as they are. The parameter name "userName" is unchanged, so the request format the server depends on is untouched; only the value is cleaner. The inline comment about trimming becomes false and needs rewriting to describe the normalised value. The comment on the guard about untrimmed text no longer applies and goes away. The class header comment also has to mention that the number is cleaned and checked before sending.

Some examples make the difference concrete. Input "     ": today the guard sees a non-empty string, and the request goes out with userName "". With the new lines getMobileNo yields "", so the empty branch fires: toast, field error, focus, and no request. Input " 98765 43210 ": today trim gives "98765 43210", which is sent with the inner space. Now getMobileNo gives "9876543210", which matches the pattern and is sent as userName "9876543210". Input "12345": today it is sent as is. Now it fails the pattern, and the field shows "Please enter a valid 10 digit mobile number" with no request made.

A few edge cases. "+919876543210" has a plus sign and twelve digits, so it is rejected; that is intended for now. A number with letters mixed in fails the pattern because \d only matches digits. Java's \d is ASCII-only by default, so digit characters from other scripts are rejected rather than passed through. Unusual separators such as dots or parentheses are not stripped, so "(98765) 43210" is rejected. That seems acceptable for a field that probably uses a phone input type anyway.

Nothing outside this class needs to change. LoginActivity still adds the fragment with the no-argument constructor. The generated binding class still calls onForgetPasswordClick and onLoginClick by name, and their signatures stay public and parameterless. WebApiHelper's constructor taking this fragment and its call back into parseData are unaffected, since parseData is not touched. The TextWatcher is registered on the bound view after binding, so edt_mo_no is non-null when it is attached.

A test should pin down several things: getMobileNo output for inputs with leading, trailing and inner spaces and dashes; isValidMobileNo accepting exactly ten digits and rejecting nine, eleven, letters and a plus prefix; and that the click handler sets an error and makes no WebApiHelper call for blank or invalid input. For valid input it should call the API with the normalised value. A UI-level check should confirm that typing after an error clears the field's error.

I am deliberately leaving parseData and onLoginClick alone. Their behaviour is about the server's reply and navigation, not about what gets submitted, and changing them would mix a second concern into this work.

@@ -1,5 +1,6 @@
 /*
- * Takes a mobile number, sends it as the userName parameter to the forgot-password endpoint
+ * Takes a mobile number, strips spaces and dashes from it and checks that exactly ten digits remain,
+ * flagging the field otherwise. The number is sent as the userName parameter to the forgot-password endpoint
  * through WebApiHelper, and reads the JSON reply in parseData. A Status of 1 shows the server
  * Message and pops back; any other status only shows the Message. The login link also pops back,
  * without sending a request.
@@ -7,6 +8,8 @@
 package in.calnotia.fuelsystem.fragment.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordFragment extends Fragment {
 
     @BindView(R.id.edt_mo_no)
     EditText edt_mo_no;
     @BindView(R.id.btn_forget_password)
     Button btn_forget_password;
+
+    private static final int MOBILE_NO_LENGTH = 10;
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\d{" + MOBILE_NO_LENGTH + "}");
+    // Separators people commonly type or paste inside a number.
+    private static final String MOBILE_NO_SEPARATORS = "[\\s-]";
 
     public ForgetPasswordFragment() {
         // Required empty public constructor
@@ -44,27 +54,63 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_password, container, false);
         ButterKnife.bind(this,view);
+        edt_mo_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop a stale validation error as soon as the number is edited.
+                if (edt_mo_no.getError() != null) {
+                    edt_mo_no.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return view;
     }
 
     @OnClick(R.id.btn_forget_password)
     public void onForgetPasswordClick(){
-        // The check uses the untrimmed text. Input made only of spaces passes here and is then
-        // trimmed to an empty userName in the request.
-        if (edt_mo_no.getText().toString().equals("") || edt_mo_no.getText().toString().isEmpty()) {
+        String mobileNo = getMobileNo();
+        if (mobileNo.isEmpty()) {
             Toast.makeText(getActivity(), R.string.please_enter_mobile_no, Toast.LENGTH_SHORT).show();
+            edt_mo_no.setError(getString(R.string.please_enter_mobile_no));
+            edt_mo_no.requestFocus();
+
+        } else if (!isValidMobileNo(mobileNo)) {
+            String message = "Please enter a valid " + MOBILE_NO_LENGTH + " digit mobile number";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            edt_mo_no.setError(message);
+            edt_mo_no.requestFocus();
 
         } else {
-            callForgetPasswordApi();
+            callForgetPasswordApi(mobileNo);
         }
     }
 
-    private void callForgetPasswordApi() {
+    /**
+     * Returns the typed number with every space or dash removed, so " 98765 43210 " and
+     * "98765-43210" both become "9876543210". Input made only of spaces becomes "".
+     */
+    private String getMobileNo() {
+        return edt_mo_no.getText().toString().replaceAll(MOBILE_NO_SEPARATORS, "");
+    }
+
+    private boolean isValidMobileNo(String mobileNo) {
+        return MOBILE_NO_PATTERN.matcher(mobileNo).matches();
+    }
+
+    private void callForgetPasswordApi(String mobileNo) {
         WebApiHelper webApiHelper = new WebApiHelper(163, ForgetPasswordFragment.this, true);
         RequestParams requestParams = new RequestParams();
-        // Trimming drops surrounding spaces, so " 9876 " is sent as "9876".
-        requestParams.put("userName",edt_mo_no.getText().toString().trim());
+        // The number is already normalised and validated, so only ten digits are sent.
+        requestParams.put("userName",mobileNo);
         String finalURL = "https://fuel-api.example/api/User/ForgotPassword";
         webApiHelper.callGetApi(finalURL, requestParams);
 
